Chart data that has been fetched once is served again for as long as the cache keeps it, and someone who needs current numbers cannot ask for them. A fetch that failed is remembered the same way, so trying again at once only repeats the old error. Please let a caller of the shared fetch request fresh data, so that a finished result, good or bad, is not handed back. Requests that arrive while a fetch is still running should keep sharing it. Callers who do not ask for fresh data must see no difference.

In mode 1, `call()` looks up a stored `Future` by project name and cache key. It only submits a new mode-0 callable when that lookup gives null. The new `Future` then goes into `cacheStore` with `MetricChartDataSource.cacheTtl`, and every caller ends up in `get()` on whatever object was found. The only test is whether an entry exists. Whether the fetch behind it finished long ago, is still running or has failed plays no part, and the constructor takes just a source and a mode number, so a caller cannot say that an old answer is not good enough.

Take a key whose stored `Future` completed earlier with a list of three series and has not yet expired. Today a second mode-1 call finds a non-null `obj`, skips the submit and returns the same three series, even if the backend now has four. If that `Future` had ended in an `IOException` instead, the second call gets the `ExecutionException` wrapping it, without any new attempt. With a forced refresh, `isDone()` is true in both cases, `obj` becomes null, the existing miss branch submits a fetch, and the caller gets the four series or the outcome of a real retry.

The part I want to be careful about is a fetch that is still running. Skipping the lookup entirely when a refresh is forced would be simpler, but then several charts refreshed together with the same key would each start a fetch, which defeats the purpose of this mode. So I only discard an entry that reports `isDone()`. A pending one is kept and the refreshing caller waits on it. Its data was requested only moments before, which I consider fresh enough. A cancelled `Future` also reports done, so it gets replaced as well, which is the sensible result.

For the way in, I considered a new mode number, but the body treats anything other than 0 and 1 as the credentials case, so another number would mean reworking that dispatch. Adding a flag next to the mode number would allow combinations that mean nothing, such as forcing a refresh of auth headers. A second constructor taking a `MetricChartDataSource` and a boolean avoids both: it always selects mode 1, and the compiler checks the source type. The existing constructor sets the flag to false, and because an `int` does not convert to `boolean`, the two can never be confused. `BaseChartFragment` submits this callable with the data source and 1, and that call still resolves to the old constructor and behaves as it does now.

The miss branch itself can stay as it is. It builds the same key and puts the new `Future` there, so ordinary callers arriving afterwards also benefit from the refreshed data. This relies on `put` overwriting an entry that has not yet expired. That is probably how `CacheManager` works, but it has to be checked, because otherwise the refreshing caller would get new data while everyone else kept the old.

There are two limits I accept. If a forced refresh fails, its failed `Future` takes the place of a good one, and ordinary callers see that error until it expires or somebody forces another refresh. Keeping the old result as a fallback would need a second entry and a rule for when to use it, which is more than this option should carry. Also, the lookup and the store are separate steps, so two refreshes at the same instant can both see a finished entry and both submit. An ordinary miss already has that gap, and I leave it alone.

A test should use an executor it controls and count submissions. With a finished entry, a plain mode-1 call submits nothing and a forced one submits once and returns the new list. With a failed entry, the forced call retries. With a pending entry, the forced call submits nothing and returns that entry's result. The comments on the lookup and on the cached failure also need adjusting, since both describe reuse without exception.

@@ -3,6 +3,9 @@
  * shares one pending fetch per project and cache key through the data source's cacheStore and
  * waits for it. Any other value refreshes an access token and builds auth headers from an
  * AuthRequest.
+ *
+ * Mode 1 can also be asked for fresh data. It then replaces a fetch that has already finished and
+ * shares only one that is still running.
  */
 package unnamed;
 
@@ -20,10 +23,26 @@
 
     private final int caseId;
     final Object source;
+    // Only read in mode 1.
+    private final boolean forceRefresh;
 
     public FetchMetricsCallable(Object source, int caseId) {
         this.caseId = caseId;
         this.source = source;
+        this.forceRefresh = false;
+    }
+
+    /**
+     * Creates a mode-1 callable, which shares one pending fetch per project and cache key.
+     *
+     * @param source the data source to fetch from
+     * @param forceRefresh true to start a new fetch when the stored one has already finished,
+     *     false to reuse the stored one for as long as it is cached
+     */
+    public FetchMetricsCallable(MetricChartDataSource source, boolean forceRefresh) {
+        this.caseId = 1;
+        this.source = source;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -45,15 +64,21 @@
             String str = metricChartDataSource.projectName;
             Object pair = CacheUtils.createKey(str, metricChartDataSource.getCacheKey());
             Object obj = appStateHolder.get(pair);
-            // On a cache miss, a mode-0 callable is submitted and its Future is stored for
-            // cacheTtl. Later callers with the same key wait on that same Future instead of
-            // fetching again.
+            // A forced refresh ignores a fetch that has finished, whether it succeeded or failed.
+            // One that is still running is kept, so refreshes made together share it.
+            if (forceRefresh && obj != null && ((Future) obj).isDone()) {
+                obj = null;
+            }
+            // On a cache miss or an ignored entry, a mode-0 callable is submitted and its Future
+            // is stored for cacheTtl. Later callers with the same key wait on that same Future
+            // instead of fetching again, except for a forced refresh once it is done.
             if (!(obj != null)) {
                 obj = metricChartDataSource.jobExecutor.submit(new FetchMetricsCallable(source, 0));
                 metricChartDataSource.cacheStore.put(CacheUtils.createKey(str, metricChartDataSource.getCacheKey()), obj, MetricChartDataSource.cacheTtl);
             }
             // Blocks until the shared fetch finishes; while cached, a failed Future makes every
-            // caller with that key get the same ExecutionException.
+            // caller with that key get the same ExecutionException. A forced refresh made after
+            // the failure starts a new fetch instead.
             return (List) ((Future) obj).get();
         }
         return ((MetricChartDataSource) this.source).fetchData();
